The print test finds the "Switch cluster" window inside its wait condition and smuggles it out through a one-element array. It then reads `window[0]` everywhere afterwards. The lookup and the DeviceView count are buried in one dense lambda. The test should find the window and count its members in a readable way that the waiting and the printing can share, with the same checks as today.

The print test calls `CMS.main` and then waits with `await` until a frame whose title starts with "Switch cluster" exists and shows exactly five DeviceViews. A lambda cannot assign a local, so the found frame is written into `Frame[] window = new Frame[1]`, with a comment explaining the trick. After the wait, `PrintHandler.printable(window[0])` and `window[0].dispose()` read the frame back out of that array. The lambda packs three things into two long lines: the stream over `Frame.getFrames()`, the title filter and the count of showing DeviceViews.

The root cause is that the lookup has no name of its own, so the only way to reuse its result is the array. I want a private method that returns the first frame whose title starts with "Switch cluster", or null while none is open. A second small method counts the showing DeviceViews in a frame. The wait condition then reads as "the window exists and shows five DeviceViews". After the wait, the test asks for the window once more and keeps it in an ordinary `Frame` local for printing and disposing. I considered an `AtomicReference` instead of the array, but that only swaps one holder for another and leaves the dense lambda as it is. Naming the lookup removes the need for a holder at all. I keep the helpers as instance methods because `all` probably comes from `SwitchTest` and may not be static.

Looking the window up a second time has to give the same frame the wait saw. `Frame.getFrames()` lists frames in creation order and `findFirst` takes the earliest match. A frame that matched during the wait stays ahead of anything opened later, so the second lookup returns it. If no such frame ever appears, `await` presumably fails before the second lookup runs, just as it would today. The checks do not change: NO_SUCH_PAGE for index 1, PAGE_EXISTS for index 0, and at least one pixel equal to 0x00ff00 inside the 468 by 648 area starting at (72, 72). The comment about the one-element array no longer holds, so it goes.

Take a run where the window opens with three members showing and later with five. Under the present lines, the first poll stores the frame in `window[0]` and returns false because the count is 3. A later poll stores the same frame again and returns true for 5, and the test prints `window[0]`. Under the new lines, the polls return false for 3 and true for 5 in the same way. Afterwards `clusterWindow()` yields that frame, and the test prints it and disposes it through the local `window`. If no "Switch cluster" frame exists yet, the old lambda stores null and returns false. The new one gets null from `clusterWindow()` and returns false without counting.

The first test is untouched. Its menu checks and Front Panel tree checks stay exactly as they are.

@@ -63,24 +63,36 @@
     public void printsTheWindowWithItsContentOnOnePage() throws Exception
     {
         CMS.main(new String[] {System.getProperty("cms.url")});
-        // A one-element array lets the lambda hand the found window back.
-        Frame[] window = new Frame[1];
         await(() ->
         {
-            window[0] = Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().startsWith("Switch cluster")).findFirst().orElse(null);
-            return window[0] != null && all(window[0], DeviceView.class).stream().filter(DeviceView::isShowing).count() == 5;
+            Frame found = clusterWindow();
+            return found != null && showingDeviceViews(found) == 5;
         });
-        Printable printable = PrintHandler.printable(window[0]);
+        // The window found while waiting is still the first one with that title.
+        Frame window = clusterWindow();
+        Printable printable = PrintHandler.printable(window);
         // 612 x 792 points is a Letter page; the default PageFormat is Letter with one-inch
         // margins, which places the imageable area at (72, 72), 468 wide and 648 high.
         BufferedImage paper = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
         // Page index 1 does not exist, so everything fits on page 0.
         assertEquals(Printable.NO_SUCH_PAGE, printable.print(paper.createGraphics(), new PageFormat(), 1));
         assertEquals(Printable.PAGE_EXISTS, printable.print(paper.createGraphics(), new PageFormat(), 0));
-        window[0].dispose();
+        window.dispose();
         // a connected port's LED, scaled into the imageable area from (72, 72)
         int[] pixels = paper.getRGB(72, 72, 468, 648, null, 0, 468);
         // At least one pure green pixel must appear inside the imageable area.
         assertTrue(Arrays.stream(pixels).anyMatch(rgb -> (rgb & 0xffffff) == 0x00ff00));
     }
+
+    /** The first frame whose title starts with "Switch cluster", or null while none is open. */
+    private Frame clusterWindow()
+    {
+        return Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().startsWith("Switch cluster")).findFirst().orElse(null);
+    }
+
+    /** How many DeviceViews inside the window are showing. */
+    private long showingDeviceViews(Frame window)
+    {
+        return all(window, DeviceView.class).stream().filter(DeviceView::isShowing).count();
+    }
 }
